The update downloader's tests cover only two outcomes: a clean 200 and a plain 404. Several situations that matter to users go untested. One is a stale, longer qipabox.apk left on the device, which must be replaced whole and not partly overwritten. Others are a server that answers with an error, a server that cannot be reached at all, and a non-empty earlier file that must never be offered for install.

Other gaps are smaller. Location checks turn off GPS only. The channel-to-id split is checked only for the zip-comment source.

The tests should pin down all of these cases.

The downloader tests rest on two helpers. `serve` starts a local HttpServer. It answers 200 with the body for any path starting with "/ok/" and 404 with no body for anything else. `download` opens the updater's dialog and polls until a different dialog replaces it. `updateDownloadsThenOffersInstall` then checks several things:
- the progress bar reached 100;
- the completion message is shown;
- the private file qipabox.apk equals the served bytes;
- 确定 (the negative button) starts an ACTION_VIEW with the file URI and the APK MIME type.

`failedDownloadInstallsNothing` checks the failure message and that 确定 starts nothing.

That leaves real holes.

The first is the stale file. The downloader writes to a fixed name, qipabox.apk, so an earlier, longer download can sit there. If the updater wrote into the existing file without truncating, the first 5000 bytes would match and the tail would survive. The only success test starts from an empty files directory, so it cannot tell these cases apart. A test that first writes 8000 random bytes and then downloads 5000 catches it. `assertArrayEquals` compares lengths too, so any left-over tail fails the check.

The second hole is the failure path. The failure test uses an empty earlier file. An updater that checks only "the file exists and is non-empty" before offering install would pass that test and still hand the user a stale or broken APK. I want a failure case whose earlier file has content.

A 404 is also only one kind of failure. A 500 from the server and a connection that never opens are the two other common ones. The message text the updater shows, "升级失败,请检查网络是否正常或存储空间最否足够!", already speaks of the network. So all three should end in that same dialog, with nothing started.

To serve a 500, I extend `serve` instead of writing a second server helper. Paths under "/fail/" get status 500 with a length of -1, like the 404. "/ok/" stays 200 with the body. Everything else stays 404. Existing callers keep working: "/ok/game.apk" still gets 200, and "/missing.apk" starts with neither prefix, so it still gets 404. I reword that test's comment so it names both prefixes. The doc comment on `serve` now names the 500, and the comment on the 404 length now speaks of errors in general.

For the unreachable server, I call `serve` to get a real base URL with a system-chosen port, then stop the server and set `http` to null. Setting it to null matters because `restore` stops `http` when it is non-null. I don't want to depend on whether a second `stop(0)` on a stopped HttpServer is harmless.

There is a small edge case here. Another process could grab the freed port within the next few milliseconds. That is unlikely on a loopback test run, and it is still better than hard-coding a port that may be in use.

With four download outcomes, the checks would otherwise be copied four times. I pull them into two helpers:
- `assertInstalls(act, progress, apk)` holds exactly the checks the first test makes today: progress 100, completion message, file bytes, and the install intent's action, data and type.
- `assertFailed(act)` holds the failure message, the click on the negative button, `pass(100)`, and the null next activity.

`assertInstalls` also checks that no second activity was started after the install. One click should start exactly one activity, and a duplicate start would slip through today. That sharpens the check; nothing is loosened.

I keep `assertInstalls` an instance method. It calls `view`, which comes from the test base and may not be static. `dialog()` and `pass()` are already called from the static `download`, so `assertFailed` can be static.

Take the stale-file case as an example. Today, with a non-truncating writer, the file would be 8000 bytes: 5000 new bytes followed by 3000 old ones. The array comparison against 5000 bytes fails on length. With a correct updater the file is exactly the served 5000 bytes from `Random(1)`, and the install intent points at files/qipabox.apk. I use `Random(2)` for the stale bytes so the two arrays differ from their first byte.

For the 500 case, the earlier file holds bytes 1, 2, 3. The request to "/fail/game.apk" returns status 500 with no body. The failure dialog appears, and 确定 leaves `getNextStartedActivity()` null. Today's code has no "/fail/" branch, so that same request would get 404. The new branch makes the test exercise a different status, not just a different path.

The location test turns off GPS but never the network. So nothing shows that a disabled network provider is skipped, or that a provider turned back on is asked again. After the existing GPS-off step, which yields (3, 4), I add three steps:
- Turn network off too, so the passive (5, 6) fix is what remains.
- Set a newer network fix (7, 8) and turn network back on, expecting (7, 8). This also shows the last-known fix is re-read on each `initialize`, not cached from the earlier (3, 4).
- Turn GPS back on, expecting its (1, 2) to win again.

`located` zeroes the coordinates before each call, so every step is a fresh result. The doc line changes from "an off GPS is not asked" to cover any off provider.

The channel tests check the split by `checkGameBox` only for the comment source, "3_XY" giving 3 and "XY". `channelSourcesInOrder` shows that an empty APK yields "1_SM1" and that an entry-only APK yields "2_AB" from "META-INF/channel_x_2_AB". It never shows that those values reach `GameBoxUtil`. `checkGameBox` probably reads `ChannelUtil.getChannel`, judging by how the comment test pairs them.

So a new test does the following:
- Sets the ids to 7 and "ZZ", so the defaults cannot pass by accident.
- Points the app at an empty APK and expects 1 and "SM1".
- Points it at the entry-only APK and expects 2 and "AB".

The fallback is documented as not kept, so the second lookup is fresh, just as in `channelSourcesInOrder`. That test starts from a clean channel state, so the new one can rely on the same. `restore` already puts the ids back to 1 and "SM1", so the new test leaves nothing behind.

Last, the header comment at the top describes what the file exercises. I extend its downloader sentence to name the cases now covered: a good file, a missing one, a server error and a closed port. I also note that a longer earlier file is replaced. Its account of `restore` stays true, because the server is stopped when one is still set and the same statics are reset.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's utilities under Robolectric. The update downloader is run against a local
- * HttpServer, and MyLocation's provider order is checked. Channel lookup is driven by pointing the
+ * HttpServer for a good file (also over a longer earlier one), a missing file, a server error and a
+ * closed port, and MyLocation's provider order is checked. Channel lookup is driven by pointing the
  * app's sourceDir at generated zips, and the light dialogs, the image ids and ActivityUtils'
  * starts are tested too. Several tests overwrite shared statics (GameBoxUtil's ids and
  * MyLocation's coordinates). restore runs after each test to stop the server and put those statics
@@ -68,16 +69,18 @@
 		MyLocation.latitude = MyLocation.longitude = 0;
 	}
 
-	/** Serves the bytes under /ok/…, 404 elsewhere. */
+	/** Serves the bytes under /ok/…, answers 500 under /fail/… and 404 elsewhere. */
 	private String serve(final byte[] body) throws Exception {
 		// Port 0 lets the system choose a free port, which getAddress reads back for the returned
 		// base URL. A backlog of 0 asks for the system default.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			boolean ok = ex.getRequestURI().getPath().startsWith("/ok/");
-			// A length of -1 sends the 404 with no body. For 200 the exact byte count is declared
+			String path = ex.getRequestURI().getPath();
+			boolean ok = path.startsWith("/ok/");
+			int status = ok ? 200 : path.startsWith("/fail/") ? 500 : 404;
+			// A length of -1 sends the error with no body. For 200 the exact byte count is declared
 			// before the body is written.
-			ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
+			ex.sendResponseHeaders(status, ok ? body.length : -1);
 			if (ok)
 				ex.getResponseBody().write(body);
 			ex.close();
@@ -101,20 +104,16 @@
 		return progress;
 	}
 
-	/** The file is downloaded with progress; 确定 on the completion dialog asks to install it. */
-	@Test
-	public void updateDownloadsThenOffersInstall() throws Exception {
-		// Random(1) yields the same 5000 bytes on every run, so a mismatch is reproducible.
-		byte[] apk = new byte[5000];
-		new Random(1).nextBytes(apk);
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		String url = serve(apk) + "/ok/game.apk";
-		Dialog progress = download(act, url);
+	/**
+	 * Checks a finished download: full progress, the completion message, the private file holding
+	 * exactly these bytes, and 确定 starting one install of that file.
+	 */
+	private void assertInstalls(Activity act, Dialog progress, byte[] apk) throws Exception {
 		assertEquals(100, ((ProgressBar) view(progress, "download_progress")).getProgress());
 		AlertDialog done = (AlertDialog) dialog();
 		assertEquals("下载完成,将进行安装!", shadowOf(done).getMessage().toString());
 		// The download lands in the app's private files under the fixed name qipabox.apk and must
-		// match the served bytes exactly.
+		// match the served bytes exactly, length included.
 		InputStream in = act.openFileInput("qipabox.apk");
 		assertArrayEquals(apk, in.readAllBytes());
 		in.close();
@@ -128,20 +127,80 @@
 		// directory, with the APK MIME type.
 		assertEquals("file:///data/data/com.zalrilin.lyss.qipa/files/qipabox.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-	}
-
-	/** A failed download says so and 确定 installs nothing, not even an earlier file. */
-	@Test
-	public void failedDownloadInstallsNothing() throws Exception {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		act.openFileOutput("qipabox.apk", 0).close();
-		// The path lacks the /ok/ prefix, so serve answers 404 and the download fails.
-		download(act, serve(new byte[1]) + "/missing.apk");
+		// One click starts exactly one install.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/** Checks the failure message and that 确定 on it starts no install. */
+	private static void assertFailed(Activity act) {
 		AlertDialog done = (AlertDialog) dialog();
 		assertEquals("升级失败,请检查网络是否正常或存储空间最否足够!", shadowOf(done).getMessage().toString());
 		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		pass(100);
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/** The file is downloaded with progress; 确定 on the completion dialog asks to install it. */
+	@Test
+	public void updateDownloadsThenOffersInstall() throws Exception {
+		// Random(1) yields the same 5000 bytes on every run, so a mismatch is reproducible.
+		byte[] apk = new byte[5000];
+		new Random(1).nextBytes(apk);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = serve(apk) + "/ok/game.apk";
+		Dialog progress = download(act, url);
+		assertInstalls(act, progress, apk);
+	}
+
+	/** A longer qipabox.apk from an earlier download is replaced whole, not partly overwritten. */
+	@Test
+	public void downloadReplacesLongerEarlierFile() throws Exception {
+		byte[] stale = new byte[8000];
+		new Random(2).nextBytes(stale);
+		byte[] apk = new byte[5000];
+		new Random(1).nextBytes(apk);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		FileOutputStream out = act.openFileOutput("qipabox.apk", 0);
+		out.write(stale);
+		out.close();
+		Dialog progress = download(act, serve(apk) + "/ok/game.apk");
+		// Left-over stale bytes past the first 5000 would make the array comparison fail.
+		assertInstalls(act, progress, apk);
+	}
+
+	/** A failed download says so and 确定 installs nothing, not even an earlier file. */
+	@Test
+	public void failedDownloadInstallsNothing() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		act.openFileOutput("qipabox.apk", 0).close();
+		// The path lacks the /ok/ and /fail/ prefixes, so serve answers 404 and the download fails.
+		download(act, serve(new byte[1]) + "/missing.apk");
+		assertFailed(act);
+	}
+
+	/** A server error fails like a missing file, and an earlier non-empty file is not offered. */
+	@Test
+	public void serverErrorInstallsNothing() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		FileOutputStream out = act.openFileOutput("qipabox.apk", 0);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		// Under /fail/ serve answers 500 with no body.
+		download(act, serve(new byte[1]) + "/fail/game.apk");
+		assertFailed(act);
+	}
+
+	/** With nothing listening on the port the download fails the same way. */
+	@Test
+	public void unreachableServerInstallsNothing() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = serve(new byte[1]) + "/ok/game.apk";
+		// Stopping the server closes the port the URL names; clearing the field keeps restore from
+		// stopping it a second time.
+		http.stop(0);
+		http = null;
+		download(act, url);
+		assertFailed(act);
 	}
 
 	private static Location at(String provider, double lat, double lon) {
@@ -163,7 +222,7 @@
 		assertEquals(lon, MyLocation.longitude, 1e-9);
 	}
 
-	/** GPS's last fix first, then network's, then the Baidu client's (passive); an off GPS is not asked. */
+	/** GPS's last fix first, then network's, then the Baidu client's (passive); an off provider is not asked. */
 	@Test
 	public void locationPrefersGpsThenNetworkThenBaidu() {
 		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -183,6 +242,16 @@
 		// Turning GPS off skips its (1, 2) fix, so the network's (3, 4) wins again.
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		located(3, 4);
+		// With network off as well, only the passive (5, 6) fix is left.
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		located(5, 6);
+		// Network back on with a newer fix: that fix is read again, not an earlier (3, 4).
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 7, 8));
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		located(7, 8);
+		// GPS back on wins again with its (1, 2) fix.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		located(1, 2);
 	}
 
 	/** Points the app's APK at a fresh zip with this comment and these entries. */
@@ -216,6 +285,24 @@
 		assertEquals("XY", GameBoxUtil.curstomId);
 	}
 
+	/** The fallback and the META-INF channel are split by checkGameBox the same way. */
+	@Test
+	public void fallbackAndEntryChannelsSplitIntoGameBoxIds() throws Exception {
+		// Other ids first, so the defaults that restore sets cannot pass by accident.
+		GameBoxUtil.platformId = 7;
+		GameBoxUtil.curstomId = "ZZ";
+		// Nothing in the APK: the fallback "1_SM1" gives platform 1 and custom id "SM1".
+		apk(null);
+		GameBoxUtil.checkGameBox(app);
+		assertEquals(1, GameBoxUtil.platformId);
+		assertEquals("SM1", GameBoxUtil.curstomId);
+		// The fallback is not kept, so an entry-only APK is looked up afresh: "2_AB" gives 2 and "AB".
+		apk("other:9_NO", "META-INF/channel_x_2_AB");
+		GameBoxUtil.checkGameBox(app);
+		assertEquals(2, GameBoxUtil.platformId);
+		assertEquals("AB", GameBoxUtil.curstomId);
+	}
+
 	/** Cache, then prefs of this version, then the comment, then a META-INF/channel_ entry, then "1_SM1" (not kept). */
 	@Test
 	public void channelSourcesInOrder() throws Exception {
